In the category list with cart buttons, an item that has sold out simply loses its button, so shoppers cannot tell it apart from goods that can never be added from the list. A screen should be able to choose to keep the button on sold-out goods, dimmed and not tappable. Screens that do not ask for this must look and behave as they do today.

The binding code decides the cart button with a single condition: the promotion type must be 0 or 9999 and the stock must be above zero, otherwise the button goes INVISIBLE. That folds two different facts into one look. A type 5 item is never offered for the cart here, while a type 0 item with stock 0 is an ordinary item that has run out. The shopper sees the same gap in both rows, and a screen has no way to ask for anything else.

I want the choice to belong to whoever builds the list, so I add a boolean that is off by default, with a setter. The constructor keeps its two parameters, because CategoryGoodsListActivity creates this class with a controller and a model and should get exactly what it gets now. Simply dropping the stock test would be shorter, but it would change that screen and leave a live button on goods that cannot be bought. Keeping the button tappable and refusing inside the click handler is another route, yet it only tells the shopper after the tap; a dimmed, disabled button says it beforehand.

Take type 0 with stock 0. Today the condition fails and the button is INVISIBLE; with the option off that stays so. With the option on, the button is VISIBLE, disabled and drawn at alpha 0.4. Type 5 with stock 10 is INVISIBLE today and remains so under either setting, since the promotion test still comes first. Type 9999 with stock 3 is VISIBLE throughout, and with the option on it is also explicitly enabled at full alpha.

That last part matters because list rows are probably recycled. A view that was dimmed for a sold-out item can come back for one in stock, so whenever the option is on and the button is shown, I set both the enabled state and the alpha, in either direction. Hidden buttons need neither, as they get both the next time they are shown. With the option off I touch neither property, which keeps the default path as it is. The price is that turning the option off after rows have been bound could leave a dimmed view behind, so the setter's comment asks for it to be called before the list is first shown. The float form of setAlpha needs Android API 11, so the minimum SDK of the app still has to be checked before a screen turns this on.

A test should pin the default first: type 0 with stock 0 is INVISIBLE and type 0 with stock 1 is VISIBLE. With the option on, it should bind one row view to a sold-out item and then to one in stock, checking visibility, enabled state and alpha each time, and confirm that type 5 stays hidden whatever its stock. Checking the enabled flag is better than calling performClick, which runs the listener even on a disabled view.

@@ -29,11 +29,25 @@
      */
     private CommodityAttrController commodityAttrController;
     private View.OnClickListener catrtListener = new CartOnClickListener();
+    /**
+     * Alpha of the cart button on a sold-out row when showSoldOutCart is on.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+    private boolean showSoldOutCart = false;
 
     public CategoryListByCartTemplateImpl(CategoryGoodsListController controller,
                                           CategoryGoodsListModel model) {
         super(controller, model);
         commodityAttrController = new CommodityAttrController();
+    }
+
+    /**
+     * Chooses what a sold-out item shows in place of a working cart button: nothing (false, the
+     * default) or a dimmed button that cannot be tapped (true). Call it before the list is first
+     * shown; rows that are already bound are not refreshed.
+     */
+    public void setShowSoldOutCart(boolean showSoldOutCart) {
+        this.showSoldOutCart = showSoldOutCart;
     }
 
     @Override
@@ -65,11 +79,18 @@
     private void initData(CategoryGoodsResDTO itemViewHodlerData, CommonListViewHodler viewHodler, int position) {
 
         viewHodler.shoppingCart.setTag(position);
-        // The button shows only for promotion type 0 or 9999 with stock above zero. For example,
-        // type 0 with stock 0 hides it, and type 5 with stock 10 hides it too.
+        // The button shows only for promotion type 0 or 9999, and without stock only when
+        // showSoldOutCart is on. For example, type 0 with stock 0 hides it by default and dims it
+        // with the option on, while type 5 with stock 10 hides it either way.
         if ((itemViewHodlerData.getPromotionType() == 0 || itemViewHodlerData.getPromotionType() == 9999)
-                && itemViewHodlerData.getStock() > 0) {
+                && (showSoldOutCart || itemViewHodlerData.getStock() > 0)) {
             viewHodler.shoppingCart.setVisibility(View.VISIBLE);
+            if (showSoldOutCart) {
+                // A reused row may still carry the other state, so both values are always set.
+                boolean inStock = itemViewHodlerData.getStock() > 0;
+                viewHodler.shoppingCart.setEnabled(inStock);
+                viewHodler.shoppingCart.setAlpha(inStock ? 1f : SOLD_OUT_CART_ALPHA);
+            }
         } else {
             viewHodler.shoppingCart.setVisibility(View.INVISIBLE);
         }
